When someone picks a shortcut that is already taken, the editor closes its popup and shows the "该快捷键已被使用" alert, but it keeps capturing keys behind that alert. A key pressed there can be stored as the new shortcut without the popup asking for it. Closing the alert then brings the popup back although editing is over, and it no longer reacts to keys. A second taken shortcut puts another alert on top. Key presses should count only while the popup is asking for one, and after the alert the user should simply be able to try again.

The editor has two things on screen at different times, the popup that asks for a key and the alert that says the key is taken, but the matcher that captures keys knows only one state. It is installed once, when the popup opens, and its only tests are whether the event type is 401 and whether the key is something other than a lone modifier. Nothing tells it that the popup has gone and an alert is up.

On a conflict the present code closes the popup, calls showAlertWithCallback and returns false. The capturing matcher stays installed on purpose, so that the next press is tried once the popup is back. The gap is the time in between: the popup returns only when the alert's callback runs, and until then every press goes through the same capture code as if the popup were still asking.

Suppose F1 belongs to another binding and F2 is free. The user presses F1, key code 131. The popup closes and the alert appears. With the alert still open the user presses F2, key code 132. Today the matcher calls closePopup on a popup that is already closed, isUnique answers true, and F2 is stored and saved. The scene is enabled and prePage becomes the dispatcher again, so the edit is finished.

Then the user closes the alert and its callback still runs. It calls showPopup unconditionally, so the popup comes back asking for a new shortcut although one has just been accepted. The matcher that would answer is no longer installed, so keys go to prePage while the scene is live behind the popup. The only way out is to click the panel, which looks like cancelling although F2 has already been saved.

The same gap shows up in two plainer ways. If the user presses Enter to dismiss the alert, the matcher probably sees it before the alert does, and if Enter is free it becomes the shortcut. And if the second press is also taken, for example F1 again or a repeat from holding it down, another alert opens on top of the first, with its own callback that shows the same modeView once more.

The cause is therefore a missing piece of state: whether a key is being asked for right now. That is true exactly while the popup is on screen, so the state should change in the same places where the popup is shown and hidden. If I set a flag by hand next to each showPopup and closePopup call, the next person to add such a call can easily forget it.

So I want one small object for each opening of the editor. It holds the panel, its layout and the previous dispatcher, and it offers three operations: show the popup and start capturing, stop capturing and hide the popup, and finish by enabling the scene and restoring the dispatcher. The matcher then needs one extra condition at the top. The cancel click, the accepted key and the alert callback all go through the same operations, which also removes the repeated restore calls.

The obvious alternative is to put prePage back while the alert is up and install the capturing matcher again in the callback. I don't want that. The previous dispatcher probably runs ordinary shortcuts, so a key pressed at the alert could trigger an action elsewhere in the middle of an edit. Leaving the capturing matcher in place but idle avoids that, and since it returns false in every branch, what the alert receives stays the same as today.

Another option is to leave capture alone and make the callback check whether the edit is already over. That would stop the stale popup, but it would still let a key pressed at the alert become the shortcut, and it would still stack alerts when a taken key repeats. Stopping the capture deals with all three, and then nothing can end the edit between the conflict and the callback, so the callback needs no check of its own.

With the new lines the same example goes differently. F1 hides the popup, which also turns capturing off, and the alert opens. F2 pressed at the alert fails the first condition, so the matcher returns false and nothing is stored. Closing the alert shows the popup again and turns capturing back on. F2 pressed now hides the popup, passes isUnique, is stored and saved, and the session finishes with the scene enabled and prePage restored.

Order matters in a few places. Capturing goes off before the popup is closed, and comes on only after showPopup has returned, so the matcher never takes a key for a popup that is not there. The matcher still closes the popup before it asks isUnique, as it does now. Cancelling still packs the panel, closes it, enables the scene and restores the dispatcher in that order, and it still leaves the binding untouched.

One thing becomes more important than before: the alert has to run its callback however it is dismissed. Today, if it didn't, a further key press would still be captured and could end the edit. With capture paused, the scene would stay disabled with no popup to cancel. The method's name and the way it is used here suggest that it always runs the callback on closing, but that still has to be checked for every way of dismissing the alert.

Nothing changes for callers. A settings row still calls setupView with itself, and the row is still refreshed through bindViewData after a real change. The conflict text, the modifier mask 0xb and the set of modifier keys that are ignored when pressed alone all stay the same. The new type is private to this class and lives only as long as one opening of the editor, so no state carries over from one edit to the next.

A test with a fake main view should record the popups, alerts, scene state and current dispatcher. It should send a taken combination, then a free one before running the alert's callback, and check that the binding is unchanged, that exactly one alert exists and that the capturing matcher is still installed. Then it should run the callback, send the free key again and check that it is stored, the popup is closed, the scene is enabled and the old dispatcher is back. Two taken presses in a row should give one alert, and a cancel click after the popup returns should restore everything without saving.

@@ -2,9 +2,9 @@
  * Presents one key binding for display and edits it in a popup. The getters read the binding's
  * owner, scope, key code and modifiers, and getText and getLowerText cache a readable shortcut
  * string until a change clears it. setupView opens the popup and swaps in a key matcher that
- * captures the next non-modifier press. The matcher checks that the shortcut is not already in
- * use, stores and saves it, and refreshes the bound row. It then restores the scene and the
- * previous key dispatcher.
+ * captures the next non-modifier press while the popup is on screen. The matcher checks that the
+ * shortcut is not already in use, stores and saves it, and refreshes the bound row. It then
+ * restores the scene and the previous key dispatcher.
  */
 package unnamed;
 
@@ -112,6 +112,41 @@
 
         hh.pack();
         return hh;
+    }
+
+    // One opening of the editor. It holds what is needed to show the popup again after a conflict
+    // and to put the main view back at the end, and it knows whether a key is being asked for.
+    private class CaptureSession {
+        private final PanelBuilder modeView;
+        private final LayoutParams dialogRect;
+        private final ItemMatcher prePage;
+        // True only while the popup is on screen. It is false while the conflict alert is open, so
+        // a press meant for the alert, or a repeat of the refused one, is not captured.
+        private boolean capturing = false;
+
+        CaptureSession(PanelBuilder _modeView, LayoutParams _dialogRect, ItemMatcher _prePage) {
+            this.modeView = _modeView;
+            this.dialogRect = _dialogRect;
+            this.prePage = _prePage;
+        }
+
+        void showPopup() {
+            modeView.pack();
+            context.getMainView().showPopup(modeView, dialogRect, false, false);
+            capturing = true;
+        }
+
+        void hidePopup() {
+            capturing = false;
+            modeView.pack();
+            context.getMainView().closePopup(modeView);
+        }
+
+        // Ends the editing. The popup must have been hidden before.
+        void finish() {
+            context.getMainView().setSceneEnabled(true);
+            context.getMainView().setKeyEventDispatcher(prePage);
+        }
     }
 
     public void setupView(DataView<ShortcutKeyEditor> contextView) {
@@ -137,44 +172,40 @@
         ccCancel.setGravity(1);
         ccCancel.setMargins(builder, 0, 10, 0, 20);
         modeView.addChild(btnCancel, ccCancel);
+        final LayoutParams dialogRect = new LayoutParams(builder, 500, 180);
+        dialogRect.setGravity(17);
+        final CaptureSession session = new CaptureSession(modeView, dialogRect, prePage);
         // Clicking the panel cancels: it closes the popup and restores scene and dispatcher
         // without touching the binding.
         modeView.setOnClickListener(new ClickListener3() {
             @Override
             public void onClick(View2 oc) {
-                modeView.pack();
-                context.getMainView().closePopup(modeView);
-                context.getMainView().setSceneEnabled(true);
-                context.getMainView().setKeyEventDispatcher(prePage);
+                session.hidePopup();
+                session.finish();
             }
         });
-        final LayoutParams dialogRect = new LayoutParams(builder, 500, 180);
-        dialogRect.setGravity(17);
-        modeView.pack();
-        context.getMainView().showPopup(modeView, dialogRect, false, false);
-        // This matcher replaces the dispatcher while the popup is open, and it returns false in
-        // every branch.
+        session.showPopup();
+        // This matcher replaces the dispatcher until the session finishes, and it returns false in
+        // every branch. While the conflict alert is open it stays installed but captures nothing.
         context.getMainView().setKeyEventDispatcher(new ItemMatcher() {
             @Override
             public boolean matches(KeyEvent2 event) {
-                if (event.getType() == 401) {
+                if (session.capturing && event.getType() == 401) {
                     int mod = event.getKeyCode();
                     // a press of a modifier key alone is ignored
                     if (mod != 57 && mod != 58 && mod != 59 && mod != 60 && mod != 113 && mod != 114) {
-                        modeView.pack();
-                        context.getMainView().closePopup(modeView);
+                        session.hidePopup();
                         int keyCode = event.getKeyCode();
                         // keep only the Alt, Ctrl and Shift bits
                         int modifier = event.getModifiers() & 0xb;
-                        // When another binding already uses the combination, the popup is shown
-                        // again after the alert and the capturing matcher stays installed, so the
-                        // next press is tried instead.
+                        // When another binding already uses the combination, the session goes on:
+                        // closing the alert shows the popup again, and only then is the next press
+                        // tried instead.
                         if (!context.getSet().getLogger().isUnique(keyState, keyCode, modifier)) {
                             context.getMainView().showAlertWithCallback(null, "该快捷键已被使用", new Runnable() {
                                 @Override
                                 public void run() {
-                                    modeView.pack();
-                                    context.getMainView().showPopup(modeView, dialogRect, false, false);
+                                    session.showPopup();
                                 }
                             });
                             return false;
@@ -193,8 +224,7 @@
                                 context.getMainView().resetScene();
                             }
                         }
-                        context.getMainView().setSceneEnabled(true);
-                        context.getMainView().setKeyEventDispatcher(prePage);
+                        session.finish();
                     }
                 }
                 return false;
